The notification list adapter repeats itself in several places: every row type has its own `if (convertView == null)` inflate block, and the same row-tap listener is written out four times. The handler line and the agreed/rejected label are copied between notification types, and the agree response closes the loading dialog on three separate paths. Because of this, a small change to how rows react to taps or how a deal state is labelled has to be made in several places, and one copy is easily missed. I want this logic written once, with every row looking and behaving exactly as it does today.

The adapter renders several kinds of notification rows from one getView. Before any binding, a switch on the view type picks a layout. Each case repeats the same three lines: check whether convertView is null, inflate a layout, break. The layout is the only thing that changes between cases. Types 1 to 4 share item_message_notificaton, 6 and 7 share item_message_notification_resume, and the footer, 5, 8 and the default each have their own. The real decision is a mapping from type to layout resource, but it is spread over about forty lines. I want that mapping in a small private method that returns the resource id per type, so getView has a single null check and a single inflate call.

That method keeps the same case labels and the same fallthrough groups, including the default that returns empty_view. Type 9 still gets the placeholder layout and no binding. The comment about recycled views moves with the single inflate. The part about which types share a layout moves to the helper's documentation, where it now belongs. The footer case still uses the footerViewType constant, so the footer keeps the refresh_footer_loading layout.

The second repeated piece is the whole-row tap listener. Types 5, 1 to 4 and 8 each have a `convertView != null` check around an anonymous View.OnClickListener that calls listItemClickListener.onListItemClick(position, v) when a listener is set. Types 6 and 7 do the same thing but pass icon instead of the tapped view, and they do it twice: once on watch_resume and once on the row. That makes five anonymous classes with the same body, differing only in which view goes to the callback.

I could add one helper for the tapped-view case and leave 6 and 7 as they are. That would still leave two hand-written copies in the 6/7 branch. The other option is a boolean flag, which reads poorly at the call site. Instead I give the helper a target view, the position, and an optional view to report. When that view is null, the tapped view is passed, as in types 1 to 5 and 8. When it is the icon, the icon is passed, as in 6 and 7. The helper also takes over the null check on the target, so the five call sites become one line each. The 6/7 branch's comment about passing the icon view still holds word for word.

One edge needs care. If icon itself were null in a 6/7 row, the old code passed null to the callback, and the new helper would pass the tapped view instead. In that layout img_icon is probably always present. The same branch already calls icon.getIconView() whenever the item has a user, so a null icon would have crashed there first. I accept this. The reverse case is also slightly different: a null watch_resume is now skipped where it would have thrown. That only matters for a layout that lacks the button, which the resume layout probably does not.

The third duplication is inside the 1-to-4 branch. The handler line, which reads deal_user, shows notro and sets its text to the "处理人：" prefix plus the username, appears in case 1 and again in case 4. The state label appears in case 1 and again in case 2: "2" reads as "已拒绝", anything else as "已同意", then the label is made visible. I pull both into small helpers, one taking notro and the item, one taking state and the current state string. The texts and the comparison stay exactly as they are.

While there, I drop the empty branches. Case 1 ends with an empty `else if ("1".equals(to_type))`, and case 2 opens with an empty `if ("0".equals(to_type))`. Removing the first changes nothing, because the block is empty. For the second, case 2 becomes a plain check for to_type "1", which is the only branch that ever did anything. The comments above cases 1 and 2 still describe the behaviour correctly: to_type "1" shows nothing extra for type 1, and type 2 acts only when to_type is "1".

The reset of agree, state, notro and reason to GONE before the switch stays as it is. The helpers only ever make a view VISIBLE, so that reset is still what stops recycled rows from keeping stale visibility. The agree tag and agreeClickListener lines are untouched. The row tap for types 1 to 4 becomes a helper call right after them.

An example for type 2 with to_type "1" and state "2": today the code enters the non-empty else-if, sees a state other than "0", sets "已拒绝" and shows the state label. Afterwards the only condition is to_type "1", the state is not "0", and the state helper sets the same "已拒绝" text and visibility. With state "1" both versions show "已同意". With to_type "0" the old code entered an empty block and the new code skips the branch. Either way all four action views stay hidden.

A second example is type 1 with to_type "0", state "1" and a deal_user named in the item. Before, notro becomes visible with the handler prefix and name, and state shows "已同意". After, the handler helper and the state helper do the same thing in the same order. If deal_user is null, neither version shows notro, but both still show the state label.

The last repeated piece is in the agree response handler. In onSuccess, loadingDialog.dismiss() is called after the flag branch, again in the branch for empty content, and again in the JSONException catch. Every way out of that try ends by closing the dialog, which is exactly what a finally block expresses. Moving the call there removes the two extra copies and the now-empty else branch for empty content. In the normal path the order stays the same: toast or list refresh first, then dismiss. On a JSONException the stack trace now prints before the dialog closes instead of after, which nobody can observe. The one real difference is that an unexpected runtime exception in the handler would now also close the dialog before propagating, where before the dialog would stay up. That is no worse. onFailure keeps its own dismiss, because it is a separate callback. The early dismiss in requestDeal's UnsupportedEncodingException catch is a different flow, and I leave it alone.

Nothing public changes. The three listener interfaces, their setters and setData keep their names and signatures. The activity that implements FooterVisibleListener, ListItemClickListener and CheckAnswerItemClickListener, and calls setData with its message list and next-page flag, compiles and behaves as before. answerClickListener and the position tags on the answer and publish buttons are untouched. The footer listener and the end-of-list toast logic are outside the regions I touch.

A test should pin down the row contract per type. It should check which layout each type from 0 to 9 inflates, with 9 and any unknown number falling back to the empty view. Tapping the row for types 1, 5 and 8 should call onListItemClick with the position and the row itself. For 6 and 7, both the row and watch_resume should report the icon view. For type 1 with to_type "0", states "0", "1" and "2" should give, in turn: the agree button with the reason, the agreed label with the handler, and the rejected label with the handler. For type 2, to_type "0" should show no action views. For the agree request, flag 1, a different flag, empty content and malformed JSON should each leave the loading dialog dismissed.

@@ -125,45 +125,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // A layout is inflated only when no recycled view is passed in. A recycled view can be
-        // reused as is because the widget only hands back views of the same type. Types 1 to 4
-        // share one layout, and 6 and 7 share another.
-        switch (type) {
-            case footerViewType:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.refresh_footer_loading, null);
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_message_notificaton, null);
-                }
-                break;
-            case 5:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_message_notification_answer, null);
-                }
-                break;
-            case 6:
-            case 7:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_message_notification_resume, null);
-                }
-                break;
-            case 8:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_message_publish_user, null);
-                }
-                break;
-            // Type 9, or any other unlisted number, gets an empty placeholder and no binding
-            // below.
-            default:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.empty_view, null);
-                }
-                break;
+        // reused as is because the widget only hands back views of the same type.
+        if (convertView == null) {
+            convertView = inflater.inflate(getLayoutForType(type), null);
         }
         // The listener fires every time getView draws the footer row, not just the first time.
         if (type == footerViewType) {
@@ -204,18 +168,9 @@
                     answer.setTag(position);
                     answer.setOnClickListener(answerClickListener);
                 }
-                if (convertView != null) {
-                    // A new listener is set on each bind because a recycled row now stands for a
-                    // different position.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listItemClickListener != null) {
-                                listItemClickListener.onListItemClick(position, v);
-                            }
-                        }
-                    });
-                }
+                // A new listener is set on each bind because a recycled row now stands for a
+                // different position.
+                setItemClick(convertView, position, null);
             } else if (1 == type || 2 == type || 3 == type || 4 == type) {
                 PublicIconView icon = (PublicIconView) holder.getView(R.id.img_icon);
                 TextView title = holder.getTextView(R.id.title);
@@ -281,37 +236,20 @@
                                         reason.setText("申请理由: " + messageNotifiData.getReason());
                                     }
                                 } else {//状态：已同意or已拒绝
-                                    CurrentUser deal_user = messageNotifiData.getDeal_user();
-                                    if (deal_user != null) {
-                                        notro.setVisibility(View.VISIBLE);
-                                        notro.setText("处理人：" + deal_user.getUsername());
-                                    }
-                                    if ("2".equals(currentState)) {
-                                        state.setText("已拒绝");
-                                    } else {
-                                        state.setText("已同意");
-                                    }
-                                    state.setVisibility(View.VISIBLE);
+                                    showDealUser(notro, messageNotifiData);
+                                    showDealState(state, currentState);
                                 }
-                            } else if ("1".equals(to_type)) {
                             }
                             break;
                         // Type 2 acts only when to_type is "1": a pending item shows the agree
                         // button, and otherwise the same rejected/agreed label as type 1 appears,
                         // but without a handler name.
                         case 2:
-                            if ("0".equals(to_type)) {
-
-                            } else if ("1".equals(to_type)) {
+                            if ("1".equals(to_type)) {
                                 if ("0".equals(currentState)) {//状态：未处理
                                     agree.setVisibility(View.VISIBLE);
                                 } else {
-                                    if ("2".equals(currentState)) {
-                                        state.setText("已拒绝");
-                                    } else {
-                                        state.setText("已同意");
-                                    }
-                                    state.setVisibility(View.VISIBLE);
+                                    showDealState(state, currentState);
                                 }
                             }
                             break;
@@ -319,11 +257,7 @@
                         // handler is present.
                         case 4:
                             if ("0".equals(to_type)) {
-                                CurrentUser deal_user = messageNotifiData.getDeal_user();
-                                if (deal_user != null) {
-                                    notro.setVisibility(View.VISIBLE);
-                                    notro.setText("处理人：" + deal_user.getUsername());
-                                }
+                                showDealUser(notro, messageNotifiData);
                             }
                             break;
                         // Type 3 lands here, so all action views stay hidden.
@@ -337,16 +271,7 @@
                 agree.setTag(messageNotifiData);
                 agree.setOnClickListener(agreeClickListener);
 
-                if (convertView != null) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listItemClickListener != null) {
-                                listItemClickListener.onListItemClick(position, v);
-                            }
-                        }
-                    });
-                }
+                setItemClick(convertView, position, null);
             } else if (6 == type || 7 == type) {
                 PublicIconView icon = (PublicIconView) holder.getView(R.id.img_icon);
                 TextView content = holder.getTextView(R.id.content);
@@ -382,24 +307,8 @@
 
                 // Both the button and the whole row pass the icon view, not the tapped view, to
                 // the item click listener.
-                watch_resume.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listItemClickListener != null) {
-                            listItemClickListener.onListItemClick(position, icon);
-                        }
-                    }
-                });
-                if (convertView != null) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listItemClickListener != null) {
-                                listItemClickListener.onListItemClick(position, icon);
-                            }
-                        }
-                    });
-                }
+                setItemClick(watch_resume, position, icon);
+                setItemClick(convertView, position, icon);
             } else if (8 == type) {
                 PublicIconView icon = (PublicIconView) holder.getView(R.id.img_icon);
                 TextView content = holder.getTextView(R.id.content);
@@ -428,16 +337,7 @@
                 // checkAnswerItemClickListener just like answer taps on type 5 rows.
                 publish.setTag(position);
                 publish.setOnClickListener(answerClickListener);
-                if (convertView != null) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listItemClickListener != null) {
-                                listItemClickListener.onListItemClick(position, v);
-                            }
-                        }
-                    });
-                }
+                setItemClick(convertView, position, null);
             }
             // The end toast needs three things: no further page, this row being the last one, and
             // a position above 8, which means at least ten rows. Example: with 10 items, the last
@@ -555,13 +455,12 @@
                                 } else {
                                     ToastUtils.showShortToast(context, json.optString("msg"));
                                 }
-                                loadingDialog.dismiss();
-                            } else {
-                                loadingDialog.dismiss();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Every outcome of the response ends the loading state here.
                             loadingDialog.dismiss();
-                            e.printStackTrace();
                         }
                     }
                     @Override
@@ -614,6 +513,74 @@
     }
 
     /**
+     * Maps a view type to its row layout. Types 1 to 4 share one layout, and 6 and 7 share
+     * another. Type 9, or any other unlisted number, gets an empty placeholder and no binding in
+     * getView.
+     */
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case footerViewType:
+                return R.layout.refresh_footer_loading;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return R.layout.item_message_notificaton;
+            case 5:
+                return R.layout.item_message_notification_answer;
+            case 6:
+            case 7:
+                return R.layout.item_message_notification_resume;
+            case 8:
+                return R.layout.item_message_publish_user;
+            default:
+                return R.layout.empty_view;
+        }
+    }
+
+    /**
+     * Forwards taps on target to listItemClickListener with the row position. When reportedView
+     * is null the tapped view itself is passed; otherwise reportedView is passed. A null target
+     * is ignored.
+     */
+    private void setItemClick(View target, final int position, final View reportedView) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listItemClickListener != null) {
+                    listItemClickListener.onListItemClick(position, reportedView != null ? reportedView : v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the handler line when the item has a handler.
+     */
+    private void showDealUser(TextView notro, MessageNotifiData messageNotifiData) {
+        CurrentUser deal_user = messageNotifiData.getDeal_user();
+        if (deal_user != null) {
+            notro.setVisibility(View.VISIBLE);
+            notro.setText("处理人：" + deal_user.getUsername());
+        }
+    }
+
+    /**
+     * Shows the state label, where "2" reads as rejected and any other value as agreed.
+     */
+    private void showDealState(TextView state, String currentState) {
+        if ("2".equals(currentState)) {
+            state.setText("已拒绝");
+        } else {
+            state.setText("已同意");
+        }
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from getView each time the footer row is drawn, typically to request the next page.
      */
     public interface FooterVisibleListener {
